Instances of math.repl have no place to keep per-instance data. The Clojure functions behind equals, hashCode, toString and clone receive the instance, but there is nothing on it to read, so any state they want has to live in some global lookup keyed by the object. I want the namespace to be able to supply a value when an instance is built and read it back later. It should also get a chance to act on the finished instance. When the namespace defines none of this, construction should work exactly as it does now.

Right now the class only forwards. Each instance method looks up its private var in math.repl. If the var is bound it calls the function with this, plus the other object for equals. Otherwise it falls back to the Object behaviour. There is no explicit constructor, so new repl() runs the implicit no-argument one and nothing in Clojure learns that an instance was made. The object carries no fields. So a -toString function receives an instance that differs from every other instance only by identity, and any data it wants to show must be kept somewhere else, for example in a map keyed by the instance. That is awkward, and it leaks unless weak references are used.

The missing piece is per-instance state plus construction hooks. The class already follows the convention of forwarding to vars named with a leading dash in math.repl. So I extend that convention instead of inventing a new mechanism. Two more vars, -init and -post-init, are interned next to the existing five. They have to sit in that block because of the textual-order rule its comment describes: they must exist before the static block loads /math/repl, so a defn in the namespace binds them.

For the shape of -init I follow the usual convention for such hooks. It takes no arguments and returns a vector whose first element holds the superclass constructor arguments and whose second element is the state. The superclass here is Object, whose constructor takes nothing, so a non-empty first element can never be honoured. I reject it with an IllegalArgumentException rather than silently ignoring arguments the author clearly meant to pass. I read the pieces with RT.nth and RT.count, which are in the same Clojure runtime the file already uses. They also handle nil gracefully: an -init that returns nil gives a count of 0 and a state of null, so it is not an error.

The state is a public final Object field named state, because the Clojure side reads it as a field of the instance it is handed. Making it final means the Java compiler insists it is assigned exactly once per constructor. Doing the lookup and the destructuring inline in a try/catch would make that definite-assignment reasoning fiddly. So I put the lookup in a private static helper, initState, and the constructor does a single assignment from its result. After the field is set, the constructor looks up -post-init and, if it is bound, calls it with this. At that point the state is already visible, which is the point of having a second hook. Neither call needs the rethrow wrapper, because IFn.invoke declares no checked exceptions. hashCode and toString already call it without a try.

I considered having the constructor accept arguments and forward them to -init. The only current way to build an instance is the no-argument form, though. Adding overloaded constructors would decide an argument shape nobody has asked for yet. An explicit public no-argument constructor keeps new repl() compiling everywhere it already does. main is static and never constructs an instance, so repl.main(new String[0]) behaves exactly as before: it runs -main or throws the UnsupportedOperationException with the same message.

clone deserves a note. When -clone is unbound it falls back to super.clone(), and because repl does not implement Cloneable, Object.clone throws CloneNotSupportedException instead of copying fields. So no copy is made, and neither -init nor -post-init runs for one. That is the existing fallback behaviour and I keep it. I put a comment beside that fallback so nobody expects a fresh -init call per clone. A -clone function that wants different semantics can build its own instance. The header comment at the top of the file also needs to mention the two construction hooks and the state field. Otherwise it would describe only method forwarding.

Concretely: with neither new var bound, new repl() sets state to null and calls nothing. Every existing behaviour is unchanged. If the namespace defines -init to return [[] {:hits 0}], a new instance has state equal to that map, and a -toString that reads (.state this) can print it. If -init returns [[1] :x], construction throws IllegalArgumentException, because Object has no constructor taking one argument. If -post-init is bound, it is called once per construction with the fully initialised instance.

Edge cases. -init may return something that is not indexable, such as a keyword. RT.nth then throws UnsupportedOperationException, which propagates out of the constructor. That is acceptable, because such a return value is a programming error in the namespace. An -init that returns a one-element vector fails RT.nth at index 1 with an IndexOutOfBoundsException, which is again loud and appropriate. An unbound -init combined with a bound -post-init is allowed: the hook sees null state.

Tests should pin down four things. With no hooks, state is null. A vector returned by -init ends up as state. Superclass arguments are rejected. -post-init observes the state already assigned. One further check: cloning through the Object fallback throws CloneNotSupportedException. The existing main test stays as it is.

@@ -2,7 +2,8 @@
  * Hands a Java class's methods to Clojure: class initialization loads /math/repl through
  * clojure.core/load, and each method looks up a private math.repl var on every call. If the var is
  * bound, its function receives this instance plus any argument; otherwise the Object behaviour
- * runs, except main, which throws.
+ * runs, except main, which throws. Construction calls math.repl/-init, when bound, for the value
+ * kept in the public state field, then math.repl/-post-init, when bound, with the new instance.
  */
 package math;
 
@@ -21,6 +22,8 @@
   private static final Var toStringVar = Var.internPrivate("math.repl", "-toString");
   private static final Var hashCodeVar = Var.internPrivate("math.repl", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("math.repl", "-clone");
+  private static final Var initVar = Var.internPrivate("math.repl", "-init");
+  private static final Var postInitVar = Var.internPrivate("math.repl", "-post-init");
 
   // Rethrows any throwable without having to declare it as a checked exception.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
@@ -31,8 +34,43 @@
     throw (T) thrown;
   }
 
+  // Runs math.repl/-init, which takes no arguments and returns a vector of the superclass
+  // constructor arguments followed by the initial state. Object's constructor takes none, so the
+  // first element has to be empty; the second becomes the state. An unbound -init gives null.
+  private static Object initState()
+  {
+    Var var = initVar;
+    IFn fn = var.isBound() ? (IFn)var.get() : null;
+
+    if (fn == null)
+      return null;
+
+    Object result = fn.invoke();
+
+    if (RT.count(RT.nth(result, 0)) != 0)
+      throw new IllegalArgumentException("math.repl/-init must not return superclass constructor arguments");
+    return RT.nth(result, 1);
+  }
+
   static {
     RT.var("clojure.core", "load").invoke("/math/repl");
+  }
+
+  /**
+   * Per-instance value returned by math.repl/-init, or null when that var is unbound. The Clojure
+   * functions reach it through the instance they receive.
+   */
+  public final Object state;
+
+  public repl()
+  {
+    this.state = initState();
+
+    Var var = postInitVar;
+    IFn fn = var.isBound() ? (IFn)var.get() : null;
+
+    if (fn != null)
+      fn.invoke(this);
   }
 
   public Object clone()
@@ -41,6 +79,8 @@
       Var var = cloneVar;
       IFn fn = var.isBound() ? (IFn)var.get() : null;
 
+      // Object.clone copies fields without running a constructor, so the copy shares this
+      // instance's state and neither -init nor -post-init is called for it.
       return fn != null ? fn.invoke(this) : super.clone();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
